Refreshing the splash offers after the profile list changes throws away every page, including those whose profile is exactly where it was, so an offer the user is looking at is torn down and built again for nothing. Scrolling one page out of range also makes the adapter forget the pages that are still alive.

A refresh should rebuild only positions that now hold a different profile object or no longer exist, and destroying a page should affect that page alone. A refresh with the same profile objects, even ones altered in place, then rebuilds nothing.

The adapter answers the pager's question about where a page now belongs with a constant: getItemPosition returns POSITION_NONE whatever it is asked about. The pager takes that as "this page is gone", so every notifyDataSetChanged destroys all the pages it holds and asks for them again. That is always correct, but wasteful here, because a page is a whole fragment with its own view. If only the last offer changes, the offer on screen is still dismantled and rebuilt.

The second half of the problem is the bookkeeping. setProfiles replaces fragmentCache wholesale, and so does destroyItem, although the comment there gives only the reason that a destroyed page must not be handed back. That reason covers one fragment, not its neighbours. Once any page goes out of range, getItem for a page that is still alive finds nothing and builds a second fragment that the pager does not show. The soft references add a further way for an entry to vanish, this time at the garbage collector's discretion.

Changing only getItemPosition is not enough, because it needs reliable knowledge of which fragment belongs to which position, and the cache loses that on the first scroll. So I want a plain map from position to fragment with one clear rule: an entry is there exactly as long as the fragment handed out for that position is still right for it. getItemPosition then becomes a lookup. If the map contains the object, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. Fragment does not let subclasses override equals, so containsValue compares by identity, which is what I need.

Two places keep that rule true. setProfiles remembers the list that was in force and, once the new one is stored, walks the old positions and forgets each one that lies past the new end or holds a different profile object. destroyItem forgets the destroyed position only, and only if the map really holds the fragment being destroyed. That condition matters if someone calls getItem between setProfiles and the notification: the map then already holds the replacement, and destroying the old fragment must not lose it.

Take profiles A, B and C, with fragments for all three alive, and a call to setProfiles with A, B and D. Under the present lines the cache is empty afterwards and getItemPosition gives POSITION_NONE for all three, so three fragments are destroyed on the refresh. Under the new lines positions 0 and 1 still hold the same objects, so their fragments report POSITION_UNCHANGED; only position 2 differs, and only its fragment is replaced. For the scrolling case, suppose pages 0, 1 and 2 are alive and page 0 is destroyed. Today getItem(1) then constructs a fresh MultiOfferFragment; afterwards it returns the one that is already alive.

It is tempting to go further and return a new index when a profile has merely moved. I decide against it. FragmentStatePagerAdapter files its fragments and their saved states by position and does not move them when an item reports a different index, so a moved page would leave its records pointing at the wrong slots. Going from A, B, C to B, C therefore still rebuilds everything: position 0 now holds B, position 1 holds C, and position 2 is past the end. That is no worse than today, and it is safe.

Profiles are compared with != on the references, not with equals. The list is copied shallowly, so a caller that keeps a profile passes the same object again and it matches. I would have to check what equality AdData defines before relying on it, and treating a different object as a change errs towards a rebuild. The cost is that a profile altered in place no longer gets a new page from a bare notifyDataSetChanged. A caller that wants one must supply a different object at that position. That is a visible change of contract, so the class comment has to state it, along with the new rule for the map.

Holding fragments strongly instead of softly should not cost much. The base class keeps its own strong references to the live ones, and destroyItem releases ours at the same moment. A fragment obtained through a direct getItem call and never shown stays until its position changes profile, which is also what makes repeated calls consistent.

On the first call to setProfiles there is no earlier list, so the walk has to be skipped when the previous one is null. A null argument still gives an empty list, which now makes every old position fall past the end and so clears the map. Fragments that the framework restores after the host is recreated never went through getItem, so the map does not know them; they report POSITION_NONE and are rebuilt on a refresh, as now. SplashController reads getCount and sets currentIndex, and neither is affected.

Tests should pin down the replacement at position 2, a shortened list, a removal at the front, and a null list, each time checking what getItemPosition says about fragments obtained earlier. Another should destroy one page and confirm that getItem returns the same instance for its neighbours but a new one for the destroyed position. The last should call getItem between setProfiles and destroying the old fragment, and check that the replacement survives.

@@ -1,8 +1,9 @@
 /*
- * Supplies the splash ViewPager with one MultiOfferFragment per ad profile. Fragments are kept in
- * a soft-reference cache keyed by position. The cache is replaced whenever profiles change or any
- * page is destroyed. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
- * pager rebuild every page.
+ * Supplies the splash ViewPager with one MultiOfferFragment per ad profile. The fragment handed
+ * out for a position is remembered until that page is destroyed or the position gets another
+ * profile. notifyDataSetChanged makes the pager rebuild only the pages that are no longer
+ * remembered. Profiles are compared as objects: one that is altered in place keeps its page, so a
+ * caller that wants a new page must pass a different AdData to setProfiles.
  */
 package com.elderix.sdk.splash;
 
@@ -13,10 +14,11 @@
 import android.view.ViewGroup;
 
 import com.elderix.sdk.model.AdData;
-import com.elderix.sdk.net.SoftRefCache;
 import com.torrobex.sdk.I2WAdEventDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiOfferPagerAdapter extends FragmentStatePagerAdapter {
 	private AdData currentProfile = null;
@@ -24,9 +26,12 @@
 	private String[] titles = null;
 	private String placement = null;
 	public int currentIndex = 0;
-	private SoftRefCache<Integer, Fragment> fragmentCache = new SoftRefCache<Integer, Fragment>();
+	// Position to fragment. An entry exists only while its fragment is right for that position.
+	private final Map<Integer, Fragment> pages = new HashMap<Integer, Fragment>();
 
 	public void setProfiles(ArrayList<AdData> profiles) {
+		// Null on the first call, which comes from the constructor.
+		ArrayList<AdData> previous = this.profiles;
 		if (profiles != null) {
 			// Shallow copy: later changes to the caller's list do not change getCount, but the
 			// AdData objects are shared. A null list gives zero pages.
@@ -34,9 +39,15 @@
 		} else {
 			this.profiles = new ArrayList<AdData>();
 		}
-		// A new profile list invalidates every cached fragment, since positions may now map to
-		// other profiles.
-		this.fragmentCache = new SoftRefCache<Integer, Fragment>();
+		// Forget the pages whose position is gone or now maps to another profile. The remaining
+		// pages stay valid and survive the next notifyDataSetChanged.
+		if (previous != null) {
+			for (int i = 0; i < previous.size(); i++) {
+				if (i >= this.profiles.size() || this.profiles.get(i) != previous.get(i)) {
+					this.pages.remove(i);
+				}
+			}
+		}
 	}
 
 	public MultiOfferPagerAdapter(FragmentManager fm, I2WAdEventDelegate delegate,
@@ -54,32 +65,35 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment f = null;
-		// A position that is still cached returns the same fragment instance; otherwise a new
-		// fragment is built and cached.
-		if (this.fragmentCache.get(position) != null) {
-			f = this.fragmentCache.get(position);
-		} else {
+		// A position that is still remembered returns the same fragment instance; otherwise a new
+		// fragment is built and remembered.
+		Fragment f = this.pages.get(position);
+		if (f == null) {
 			this.currentProfile = profiles.get(position);
 			f = new MultiOfferFragment();
 			((MultiOfferFragment) f).putArguments(currentProfile,
 					position < titles.length ? titles[position] : null, position,
 					this.placement);
-			this.fragmentCache.put(position, f);
+			this.pages.put(position, f);
 		}
 		return f;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// A new index is never reported for a profile that has moved: the base class files its
+		// fragments and saved states by position, so such a page has to be rebuilt.
+		return this.pages.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// A destroyed page must not be handed back by getItem, so cached fragments are dropped.
-		this.fragmentCache = new SoftRefCache<Integer, Fragment>();
+		// A destroyed page must not be handed back by getItem, so it is forgotten. The other pages
+		// stay, and so does a replacement that getItem has already built for this position.
+		if (this.pages.get(position) == object) {
+			this.pages.remove(position);
+		}
 		// The destroyed fragment is also removed explicitly; commitAllowingStateLoss lets this run
 		// after the host's state has been saved.
 		FragmentTransaction trans = ((Fragment) object).getFragmentManager().beginTransaction();
